The room bean only stores the day offset as a bare number (0 for 明天, 1 for 后天, 2 for 大后天), with the meaning kept in a comment. Every screen that shows the day has to repeat that mapping. The bean should name these values and give the matching day label itself.

Today `tag` is a plain `int`, set and read through `getTag`/`setTag`. The only record of what 0, 1 and 2 mean is the trailing comment `0-明天，1-后天 2-大后天`. Nothing in the class turns the number into something a user can read. Any code that sets the tag has to write a magic number, and any view that shows it has to rebuild the same mapping. Those copies can drift apart from the comment without anyone noticing.

I want the mapping in one place, and this bean is the natural one because it owns the field. I will add three public constants for the known offsets, so callers can write `setTag(EmptyRoomBean.TAG_DAY_AFTER_TOMORROW)` instead of `setTag(1)`. I will also add a getter that switches on `tag` and returns the Chinese label. I am keeping `tag` as an `int` and not turning it into an enum. Callers and the loaded data probably already pass plain integers through `setTag`, and changing the field's type would break them and any mapping from the server response. The constants carry the same values the comment gives, so existing behaviour does not change.

For an unknown value, such as 3 or -1, the label getter returns null rather than guessing a day. A view then falls back the same way it does for other missing strings; the adapter already passes bean strings through `MyUtils.getTYString`, which probably covers null. Both constructors leave `tag` at its default of 0, and the field's doc comment already notes this. So a freshly built bean reports 明天, which matches what that comment promises. The existing getters, setters and constructors stay as they are.

Examples: with `tag` left at 0, `getTag()` returns 0 and the new label getter returns "明天". After `setTag(2)`, `getTag()` returns 2 and the label is "大后天". After `setTag(5)`, `getTag()` still returns 5 and the label is null. A test should check all three known values, the default-constructed case, and one out-of-range value.

@@ -22,6 +22,10 @@
     private String kssj;
     private String jssj;
 
+    public static final int TAG_TOMORROW = 0; // 明天
+    public static final int TAG_DAY_AFTER_TOMORROW = 1; // 后天
+    public static final int TAG_THIRD_DAY = 2; // 大后天
+
     /**
      * Defaults to 0 when never set, so a bean built by either constructor falls into the first
      * case listed beside this field.
@@ -34,6 +38,22 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the day label for tag: 明天, 后天 or 大后天. Any other tag value gives null.
+     */
+    public String getTagName() {
+        switch (tag) {
+            case TAG_TOMORROW:
+                return "明天";
+            case TAG_DAY_AFTER_TOMORROW:
+                return "后天";
+            case TAG_THIRD_DAY:
+                return "大后天";
+            default:
+                return null;
+        }
     }
 
     /**
